The @AKB, @AKP, @PKP, @EKP and @TKP keyboard commands lose part of what the panel sends whenever a semicolon appears after the prompt separator. "1234;Code; 4 digits" opens the keypad with the text "1234" and no prompt at all, because three or more parts are thrown away. A prompt containing a semicolon is ordinary wording, and silently dropping it leaves users facing an unlabelled keypad. The initial text should be taken up to the first semicolon, and the prompt should be everything after it. Trailing semicolons should still mean "no prompt", as they do today.

Today the @-forms cut off the command name, drop an optional dash, and split the rest with rest.split(";"). The first part becomes the text. A prompt is set only when there are exactly two parts. The comment admits the consequence: three or more parts give no prompt. The text still takes the first part, so everything after the first semicolon is discarded without any trace. For "1234;Code; 4 digits" the split gives three parts, so text is "1234" and prompt is null. The keypad opens without the label the sender clearly meant to show.

The root cause is that split treats every semicolon as a separator, yet these forms have only two fields. Only the first semicolon separates text from prompt. Any later one must belong to the prompt.

I could instead split at the last semicolon, which would let the initial text hold semicolons. I prefer the first. Initial text for these keyboards is typically a short value such as a number or a name. The prompt is the free-form human wording where punctuation turns up. The AKEYB, AKEYP and PKEYP forms already keep semicolons in their text, and they carry no prompt, so that case is covered elsewhere. A split limit of two would also work, but it makes "abc;" produce an empty prompt and "abc;;" a prompt of ";". Both contradict the documented rule that trailing empty parts set no prompt. So I locate the first semicolon with indexOf, take the text before it, and strip any run of trailing semicolons from the remainder. Only a non-empty remainder becomes the prompt.

While I am reworking this, I am pulling the three equalsIgnoreCase comparisons that select the text-only forms into a small static predicate. I am also moving the splitting into its own method, so parse reads as name, dash, then one of two ways to fill text and prompt. The name prefix length and dash handling stay exactly as they are. The execute path is untouched and still posts the same createBundle call with whatever text and prompt parse left.

Here is how the common inputs compare. "abc;Name" gives text "abc" and prompt "Name" before and after. "abc;" gives text "abc" and no prompt in both. "abc;Name;" gives prompt "Name" in both, because the old split dropped the trailing empty part and the new code strips the trailing semicolon. ";Name" gives an empty text and prompt "Name" either way. An input with no semicolon, including an empty rest, gives that rest as text and no prompt, as before.

The inputs that change are those with more than one separator. "1234;Code; 4 digits" now gives text "1234" and prompt "Code; 4 digits" instead of no prompt. "abc;;Name" used to give no prompt and now gives ";Name". That keeps what was sent instead of discarding it, and the leading semicolon is the sender's own. One quieter difference also needs noting. A rest made only of semicolons, such as ";" or ";;", used to split into an empty array, which left text null. Now it yields an empty text. An empty initial text is what a bare "@AKB" already produces, so the dialog evidently copes with it, and it is the more faithful reading of an empty first field.

The class comment and the inline comment about three or more parts become false, so both need rewriting to describe the first-semicolon rule. The handler instances are shared per enum constant and parse resets all three fields first, so the new helper can assign the fields directly without leaking state between commands.

A test should pin down several cases: "abc;Name", "abc;", "abc;Name;", ";Name", "1234;Code; 4 digits", "abc;;Name" and ";". It should check that an AKEYB command such as "AKEYB-a;b" still keeps "a;b" whole as text with a null prompt. It should also cover a command shorter than its prefix, which should still leave commandName null so nothing is shown.

@@ -6,7 +6,8 @@
 /**
  * @AKB, @AKP, @PKP, @EKP, @TKP, AKEYB, AKEYP and PKEYP -- Opens the keyboard or keypad that the
  * command names, with an initial text. The @-forms take "text;prompt" (for example
- * "@AKB-abc;Name"), the AKEY and PKEY forms take the whole rest as the text. The project's
+ * "@AKB-abc;Name"), split at the first semicolon so that the prompt may hold semicolons of
+ * its own; the AKEY and PKEY forms take the whole rest as the text. The project's
  * keyboard popup (_keyboard, _keypad ...) is used when it has one, else the built-in dialog.
  */
 public final class AKBCommandHandler implements CommandHandler {
@@ -31,21 +32,11 @@
             if (rest.startsWith("-")) {
                 rest = rest.substring(1);
             }
-            if (commandName.equalsIgnoreCase(KeyboardDialog.COMMAND_AKEYB)
-                    || commandName.equalsIgnoreCase(KeyboardDialog.COMMAND_AKEYP)
-                    || commandName.equalsIgnoreCase(KeyboardDialog.COMMAND_PKEYP)) {
+            if (isTextOnly(commandName)) {
                 // Semicolons are kept in the text for these forms.
                 text = rest;
             } else {
-                // "abc;Enter" gives text and prompt. Three or more parts set no prompt, and
-                // trailing empty parts are dropped, so "abc;" gives only the text.
-                String[] result = rest.split(";");
-                if (result.length > 0) {
-                    text = result[0];
-                    if (result.length == 2) {
-                        prompt = result[1];
-                    }
-                }
+                splitTextAndPrompt(rest);
             }
         }
     }
@@ -65,4 +56,35 @@
             });
         }
     }
+
+    /**
+     * Returns whether the named form takes the whole rest of the command as the text.
+     */
+    private static boolean isTextOnly(String name) {
+        return name.equalsIgnoreCase(KeyboardDialog.COMMAND_AKEYB)
+                || name.equalsIgnoreCase(KeyboardDialog.COMMAND_AKEYP)
+                || name.equalsIgnoreCase(KeyboardDialog.COMMAND_PKEYP);
+    }
+
+    /**
+     * Splits "text;prompt" at the first semicolon. Everything after it is the prompt, so
+     * "1234;Code; 4 digits" gives the text "1234" and the prompt "Code; 4 digits". Trailing
+     * semicolons are dropped from the prompt, so "abc;" and "abc;;" give only the text.
+     */
+    private void splitTextAndPrompt(String rest) {
+        int separator = rest.indexOf(';');
+        if (separator < 0) {
+            text = rest;
+            return;
+        }
+        text = rest.substring(0, separator);
+        String remainder = rest.substring(separator + 1);
+        int end = remainder.length();
+        while (end > 0 && remainder.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end > 0) {
+            prompt = remainder.substring(0, end);
+        }
+    }
 }
